The splash countdown rewrites its seconds label on every timer tick, even when the number shown would not change. Each rewrite builds a new string and makes the label lay itself out again on the main thread while the splash image is still loading. The label should only be updated when the displayed second actually changes.

In onAdvertisementSuccess the CountDownTimer's onTick takes millisUntilFinished, divides it by 1000 and calls binding.ggTime.setText with the result concatenated to an empty string. It does this unconditionally on every tick. Each call allocates a StringBuilder and a new String. A setText on a TextView usually also requests layout and a redraw. All of this happens on the main thread during the few seconds when the splash image from ImageViewBindingAdapter.setImageUri is probably still decoding and fading in.

CountDownTimer schedules ticks against the elapsed clock, so their timing jitters. Two neighbouring ticks can then fall inside the same whole second. For second = 5 there is probably an immediate tick near 5000 ms, which shows 5. If the next two ticks arrive at, say, 4001 ms and 3999 ms, the present code writes "4" and then "3". If they arrive at 4999 ms and 4001 ms, it writes "4" twice and the second write is pure overhead. I want onTick to remember the last whole second it wrote and return early when the new value is the same. With the 4999/4001 pair, the first tick writes "4" and the second does nothing.

I considered lengthening the countDownInterval so there are fewer ticks, but that changes when the numbers change and risks skipping a visible second. Comparing against the last shown value keeps every distinct number on screen exactly as today. I also switch to String.valueOf(seconds), which gives the same text as the concatenation without the builder. The remembered value is a long field, shownSeconds, starting at -1. No real tick yields -1, so the first tick always writes.

If onAdvertisementSuccess ever runs a second time, a fresh timer starts. Its first second could equal the last one shown by the previous timer and would wrongly be skipped. So I reset shownSeconds to -1 just before creating the timer. The comment about the 5000 ms duration and rounding down stays true. A test should drive the timer and check that ggTime still shows each whole second in turn, and that a repeated tick within one second leaves the text unchanged.

@@ -39,6 +39,11 @@
      * time.
      */
     private boolean type = true;
+    /**
+     * Whole seconds last written to ggTime, or -1 before the first tick, so a tick that rounds to the same second
+     * does not rewrite the text and trigger another layout pass.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public AbPresenter createPresenter() {
@@ -94,10 +99,16 @@
             ImageViewBindingAdapter.setImageUri(binding.ggImageview, data.path);
             // The duration is data.second seconds, ticking once a second; for second = 5 it runs
             // 5000 ms, and onTick shows whole seconds left rounded down, so 4999 ms shows 4.
+            shownSeconds = -1;
             timer = new CountDownTimer(data.second * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    binding.ggTime.setText(millisUntilFinished / 1000 + "");
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    binding.ggTime.setText(String.valueOf(seconds));
                 }
 
                 @Override
